Only script text can be produced from a whole string today. A caller who wants bold, italic, fraktur, double-struck, monospace or small-caps text has to walk the string and handle characters without a styled form themselves. Make each of those six styles available for whole strings in the same way as calligraphic text, and let any other table of this kind be applied to a string too. Calligraphic output and its null handling must stay as they are.

The class comment describes a set of shared tables from plain characters to styled Unicode forms, but the only text-level operation is calligraphic. Its loop is almost entirely generic: it takes each char, looks it up, and appends the replacement when the lookup gives something other than null. The single thing that ties it to one style is the call to SCRIPT.lookup. Anyone wanting italic or monospace text therefore has to write the same loop again, including the decision about what to do when there is no styled form.

I turn that loop into a public method, restyle, that takes the text and the table to use, and calligraphic becomes a call to it with SCRIPT. On top of it I add one short method per common style: doubleStruck, bold, fraktur, italic, monospace and smallCaps. Copying the loop into six more methods would also work, but then the fallback rule would live in seven places. Offering restyle alone would be smaller still, yet calligraphic already sets the pattern of a named call per style, so the named methods fit. A table without its own method, such as BOLD_GREEK, can be passed to restyle directly.

Calligraphic must not change for its callers. It keeps its own null check with the "$this$calligraphic" name before delegating, so null text is still rejected there under that name. Restyle checks the text again under the name "text", which is redundant on that path but is the check the new style methods rely on. I leave a null table unchecked; it fails at the first lookup, and with empty text it is never touched. The return type remains CharSequence everywhere, and as before the object handed back is the builder and not a String.

The capacity comment needs attention. It justifies text.length() * 2 by saying every SCRIPT replacement is a two-char string, which is no longer a sufficient explanation once any table can come in. SmallCapsMapper, for one, builds its result with String.valueOf on a single element of getSmallCapsChars(), so those replacements are one char long. Twice the input is still a sensible starting size, and being only an initial capacity it cannot affect the result, so I keep the number and reword the reason.

Take "a1". Under the present lines calligraphic starts with a capacity of 4, looks both chars up in SCRIPT, appends the two-char script form of "a" and, assuming SCRIPT has no entry for the digit, copies "1", giving three chars. Under the new lines the same steps run inside restyle with the same table, so the result is the same. For small caps there is no call at all today; with smallCaps, "ab" also starts at capacity 4 and ends up as two chars, one styled char per letter.

A test should pin calligraphic against a mix of letters, spaces and punctuation, and check that null still fails under its existing parameter name. For each new method it should compare one letter with what the matching table's lookup returns, which catches a method wired to the wrong table. Empty text should give an empty sequence. How digits behave per style depends on the character set of each table, so expectations for them still have to be checked against the tables themselves.

@@ -1,7 +1,8 @@
 /*
  * Holds shared tables that map plain characters to styled Unicode forms. Each table is a
- * SortedCharMap built from a size, a character set and one GlyphMapper. The calligraphic helper
- * rewrites text through the SCRIPT table. All fields are static and set once when the class loads.
+ * SortedCharMap built from a size, a character set and one GlyphMapper. The restyle helper rewrites
+ * text through any of the tables, and calligraphic, bold, italic and the other named helpers each
+ * call it with one table. All fields are static and set once when the class loads.
  */
 package unnamed;
 
@@ -33,12 +34,18 @@
     // Characters without a script form are copied unchanged.
     public static final CharSequence calligraphic(String text) {
         ParameterChecks.notNull(text, "$this$calligraphic");
-        // Sized at twice the input, because each SCRIPT replacement is a two-char string.
+        return restyle(text, SCRIPT);
+    }
+
+    // Rewrites text through the given table. Characters the table does not hold are copied unchanged.
+    public static final CharSequence restyle(String text, CharLookup<String> alphabet) {
+        ParameterChecks.notNull(text, "text");
+        // Sized at twice the input, because a replacement can be a two-char string.
         StringBuilder sb = new StringBuilder(text.length() * 2);
         int length = text.length();
         for (int i = 0; i < length; i++) {
             char charAt = text.charAt(i);
-            String styled = SCRIPT.lookup(charAt);
+            String styled = alphabet.lookup(charAt);
             if (styled != null) {
                 sb.append(styled);
             } else {
@@ -49,6 +56,30 @@
         return sb;
     }
 
+    public static final CharSequence doubleStruck(String text) {
+        return restyle(text, DOUBLE_STRUCK);
+    }
+
+    public static final CharSequence bold(String text) {
+        return restyle(text, BOLD);
+    }
+
+    public static final CharSequence fraktur(String text) {
+        return restyle(text, FRAKTUR);
+    }
+
+    public static final CharSequence italic(String text) {
+        return restyle(text, ITALIC);
+    }
+
+    public static final CharSequence monospace(String text) {
+        return restyle(text, MONOSPACE);
+    }
+
+    public static final CharSequence smallCaps(String text) {
+        return restyle(text, SMALL_CAPS);
+    }
+
     public static final char[] getSmallCapsChars() {
         return SMALL_CAPS_CHARS;
     }
